On a device with no app that can open the store page, the second yes on the rate-us prompt crashes the app. Because the crash comes before the answer is saved, the prompt is likely to come back and crash again.

That tap should never bring the app down. When the store page cannot be opened, take the user to the feedback page that no already opens, treat the prompt as answered so it leaves the list and is remembered, and leave a warning in the log saying what could not be opened. Devices with a store app, and the no answer, must behave as they do now.

The weak point is the last step of the rate-us prompt. On the second yes, the handler in RateViewHolder builds a view intent for a market address made from the package name, adds the new-task flag and passes it straight to mContext.startActivity. Nothing stands around that call. Android answers an intent that no installed app can handle by throwing ActivityNotFoundException, and from a click handler that goes up through the main thread and ends the process.

Devices without a store app are not exotic: plain emulator images, some tablets and phones sold without the usual store all fit, as does a phone where the store has been disabled. The market scheme is only useful where some app claims it, so the code relies on something about the device that it never confirms.

The order of the statements makes it worse. Hiding the row, RateUsPreferences.store and setNeedRateUs(false) all come after startActivity, so when the call throws none of them happens. The comment in the no branch says these three together stop the prompt from coming back. The user has answered yes twice, the answer is lost, and the prompt probably returns in a later session to fail in the same way. Whoever turns the flag on presumably looks at the stored choice first; that still has to be checked, but it is what storing it is for.

Take a package name of com.example.dating. The address becomes market://details?id=com.example.dating. With a store app present, startActivity returns, the row goes to GONE, the choice is stored and the flag is cleared. Without one, the present lines throw at startActivity and leave the row, the preference and the flag untouched. Under the new lines the first case runs the same statements in the same order. In the second, openStorePage catches the exception, writes a warning with that address and returns false, the feedback page opens, and then the row is hidden, the choice stored and the flag cleared.

I want the failure to lead somewhere the user can see. Swallowing the exception and only closing the prompt would stop the crash, but a tap on yes would then make the row vanish with no explanation. A short message on screen would be the obvious alternative, yet its text belongs in the string resources, where the other wording of this prompt already lives, and a hard-coded English sentence would read badly in a translated app. The feedback page is already part of this prompt, needs no new text, and gives a willing user a place to say what they think.

I open that page with exactly the bundle the no branch uses, including the isbelong_advice flag set to true. I do not want a second variant of the call with other extras, because the page may read that flag and I have no reason to treat this visit differently. Putting the call in openFeedbackPage keeps the two paths from drifting apart.

The three closing statements are written out twice at present, once in each branch. Since the point of this work is that the prompt must always be finished, whatever happened to the store page, I prefer one endPrompt method that both answers go through. The comment explaining why the three belong together moves with them. In the no branch the order stays as it is: the feedback page opens first, then the row is hidden, the choice stored and the flag cleared.

I considered asking the package manager beforehand whether anything resolves the intent. That is a second question whose answer can differ from what startActivity then does, and newer Android versions limit which packages an app may see, so a device with a working store could be judged to have none. Trying the call and handling its documented failure is simpler and exact. It also leaves the successful path without any extra lookup.

The catch stays narrow on purpose. ActivityNotFoundException is the one failure that means no app on the device can open this page, and the fallback only makes sense for that. Catching every exception would also hide programming mistakes, such as a broken context, behind a feedback page that opens for no clear reason. The new-task flag and its comment stay with the intent, so a context that is not an Activity is still served as before.

Handling the exception means it no longer reaches a crash report, so something should remain for whoever looks into it. I write a warning through the platform Log, with the address that could not be opened and the exception itself. An analytics event would be another option, but that introduces a new event name that someone has to agree on and watch, which goes beyond what this needs. The log tag is a private constant of the adapter.

Nothing changes for the code around the adapter. LastLoginFragment creates it with a context and a list, and BrowseAdapterAries extends it; the new methods are private to RateViewHolder and the constant is private too, so neither has anything to adapt. The click handler keeps its name, its visibility and its annotation. The class comment on RateViewHolder should mention the new way out, because a reader would otherwise assume that the second yes always ends at the store.

A test should use a context whose startActivity throws ActivityNotFoundException, bring the prompt to its second question and tap yes. It should pin down that nothing escapes the handler, that the feedback page is requested with isbelong_advice true, that the choice is stored and that the rate row is gone from the list. A second case with a context that accepts the intent should check that the market address and the new-task flag are unchanged and that no feedback page is requested. A third should tap no and expect feedback, with no store intent at all.

@@ -8,12 +8,14 @@
  */
 package com.norrovel.dating.browse.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import java.util.List;
 
 public class BrowseAdapter extends BaseAdapter {
+
+    private static final String TAG = "BrowseAdapter";
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -194,7 +198,8 @@
 
     /**
      * A two-step prompt. The first tap on yes changes the wording; the second tap on yes, or any
-     * tap on no, ends the prompt.
+     * tap on no, ends the prompt. The second yes leads to the store page, or to the feedback page
+     * when no app on the device can open the store page.
      */
     public class RateViewHolder extends RecycleBaseViewHolder {
         @BindViewById
@@ -220,15 +225,8 @@
                 return;
             int id = view.getId();
             if (id == R.id.bt_no) {
-                Bundle extras = new Bundle();
-                extras.putBoolean("isbelong_advice", true);
-                ActivityUtils.getInstance().openPage(mContext, "Feedback", extras);
-                // Hiding the row, storing the choice and clearing needRateUs together stop the
-                // prompt from coming back; clearing needRateUs also tells the list, so the row
-                // leaves it at once.
-                itemView.setVisibility(View.GONE);
-                RateUsPreferences.store(mContext);
-                setNeedRateUs(false);
+                openFeedbackPage();
+                endPrompt();
             } else if (id == R.id.fl_yes) {
                 // Tells the first step from the second by checking whether the title already shows
                 // the second question.
@@ -238,16 +236,50 @@
                     tv_yes_bottom.setText(R.string.no__thank);
                     tv_yes_up.setText(R.string.OK);
                 } else {
-                    String url = "market://details?id=" + mContext.getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // NEW_TASK lets the store page start even when mContext is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    itemView.setVisibility(View.GONE);
-                    RateUsPreferences.store(mContext);
-                    setNeedRateUs(false);
-                }
-            }
+                    // Without a store app the feedback page takes the store page's place, so the
+                    // tap still leads somewhere. The prompt counts as answered either way;
+                    // asking again on the same device would only fail again.
+                    if (!openStorePage()) {
+                        openFeedbackPage();
+                    }
+                    endPrompt();
+                }
+            }
+        }
+
+        /**
+         * Tries to show this app's store page.
+         *
+         * @return false if no app on the device can open the page, in which case nothing was shown
+         */
+        private boolean openStorePage() {
+            String url = "market://details?id=" + mContext.getPackageName();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK lets the store page start even when mContext is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app on this device can open " + url, e);
+                return false;
+            }
+        }
+
+        private void openFeedbackPage() {
+            Bundle extras = new Bundle();
+            extras.putBoolean("isbelong_advice", true);
+            ActivityUtils.getInstance().openPage(mContext, "Feedback", extras);
+        }
+
+        /**
+         * Hiding the row, storing the choice and clearing needRateUs together stop the prompt from
+         * coming back; clearing needRateUs also tells the list, so the row leaves it at once.
+         */
+        private void endPrompt() {
+            itemView.setVisibility(View.GONE);
+            RateUsPreferences.store(mContext);
+            setNeedRateUs(false);
         }
     }
 
